Merging serialized data into a Catalog that already holds entries can leave it in a state that matches neither the old content nor the new. If the input breaks off partway, some of its elements may already have been appended while others are lost, so a second attempt duplicates entries. After a successful merge, the message also still carries the serialized size remembered from before the new entries arrived. A merge should take effect completely or not at all, and a remembered size must not outlive the entries it was counted for. Successful merges must still append in order.

I start from what mergeFrom does with its one piece of message state. Whenever it meets tag 10 it counts the run of elements, builds newArray with room for the held entries plus the run, fills it, and assigns it straight to entries. Then it goes back for the next tag. So the field is updated once per run, not once per merge, and nothing ties those updates to the merge reaching its end.

That matters because the elements of a repeated field need not sit next to each other. An unknown field between them splits them into several runs. If a read throws in the second run, the first run is already in entries and the second is gone, including any of its elements that decoded cleanly. If the same failure falls in the first run, entries is untouched. The state after a failure therefore depends on how the sender happened to group the elements, which no caller can reason about.

A concrete case: the message holds 2 entries, and the input has a run of 3, an unknown field, then a run of 2 whose last element is cut off. Under the present lines the first run gives i = 2 and a newArray of length 5, which becomes entries. The second run fails before its assignment, so the message is left with 5 entries, neither the original 2 nor the full 7. If the caller obtains the complete bytes and merges again, it ends up with 10 entries, three of them duplicates. With the new lines the failed attempt leaves 2, and the retry gives 7.

The second half of the problem is cachedSize. The comment on clear says it resets the inherited cachedSize to -1 along with entries, so -1 evidently stands for "not counted". The merge changes entries just as surely, yet leaves cachedSize alone. Take a message with 2 entries whose size was counted as 40: after a successful merge of 5 more it has 7 entries and still says 40. With the new lines it says -1. I expect the inherited code to use that value when a message is written nested in another one, where a stale number would give a wrong length prefix, but how ApiRequest reads it still has to be checked. Either way, a size that belongs to an array no longer held is wrong to keep.

Both faults have one cause, which is that the merge has no point at which it is finished. My approach is to give it one. The method takes the held array into a local, merged, at the start; each run grows that local; and the field is written only at the two places where the method returns, tag 0 and a false result from parseUnknownField. Both returns go through a small private method, finishMerge, which stores the array and resets cachedSize together, so the two cannot drift apart.

The obvious alternative is to remember the old array and put it back in a catch block. I do not like it, because it has to name or rethrow whatever the reader throws, and mergeFrom declares no exception to go by. Holding the result in a local needs no catch at all: when a read throws, the local simply disappears. Resetting cachedSize right beside the present assignment would cure the stale size but would still expose half a merge. The local is also safe for the original array, since each run copies into a fresh newArray and never writes into the one it copied from.

The other thing the loop does is pass unrecognised tags to parseUnknownField. That call receives only the reader and the tag, not the message, so it has no message state to roll back. The reader is different: it has moved forward by the time of a failure and I do not rewind it. A caller who wants to retry needs a new reader, and I say so in the method comment so that nobody reads more into the guarantee than it gives.

A merge that finds no element of field 1 deserves care. In that case merged is still the very array the message holds, so finishMerge compares references and does nothing. That keeps a size that is still correct, and it also keeps a null entries as null, as today. A run always allocates a new array, so the comparison cannot miss a real change. One limit remains: if the code that called mergeFrom rejects the ending tag after the method has returned, the merge has already been stored. That probably concerns only the false exit, and it cannot be handled from inside this method.

Existing callers should see no difference on good input. MakesResponse calls Catalog.parseFrom and maps over the resulting entries; it gets the same elements in the same order, because the runs are still appended one after another. On bad input parseFrom should fail as it does now, since I neither catch nor translate anything, and the fresh instance it was filling is never handed back. The difference is visible only to code that merges into a message it keeps.

Tests should pin down the split-run failure first: 2 held entries, two runs with an unknown field between them, a truncated last element, and the assertion that entries is the same array as before and cachedSize has not moved. Next to it belong a successful merge of the same shape, expecting 7 entries in order and a serialized form that parses back to 7 even when the size was counted beforehand. A last case should merge input holding only an unknown field and check that the array and the counted size both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of Body2 messages as field 1 and converts it to and from the protobuf wire
  * format. parseFrom hands a fresh instance to the inherited mergeFromBytes. mergeFrom reads tags
- * until it meets 0 or parseUnknownField returns false. writeTo and computeSerializedSize walk the
+ * until it meets 0 or parseUnknownField returns false. It gathers the elements in a local array and
+ * stores that array in entries only at those two exits, so input that breaks off midway leaves the
+ * message as it was. writeTo and computeSerializedSize walk the
  * same array in the same order and both skip null slots, so the counted size matches the bytes
  * written.
  */
@@ -48,18 +50,31 @@
 
     /**
      * Leaves entries as an empty array rather than null and resets the inherited cachedSize to -1;
-     * the constructor depends on this reset.
+     * the constructor depends on this reset. mergeFrom resets cachedSize in the same way whenever it
+     * changes entries, because a size counted earlier no longer fits them.
      */
     public Catalog clear() { entries = Body2.emptyArray(); cachedSize = -1; return this; }
 
+    /**
+     * Appends every element found in input to the entries already held. The merge takes effect as a
+     * whole or not at all: when a read throws, entries and cachedSize are still what they were
+     * before the call, whichever run of elements the failure falls in.
+     *
+     * The reader is not rewound after a failure, so a caller that wants to try again needs a new
+     * one.
+     */
     @Override
     public Catalog mergeFrom(final ProtoReader input) {
+        // Starts out as the held array. Each run replaces it with a longer copy, so the held array
+        // itself is never written to.
+        Body2[] merged = entries;
         while (true) {
         int tag = input.readTag();
         switch (tag) {
-            case 0: return this;
+            // The merge is complete at the two returns below and nowhere else.
+            case 0: return finishMerge(merged);
             default: {
-            if (!ProtoUtil.parseUnknownField(input, tag)) return this;
+            if (!ProtoUtil.parseUnknownField(input, tag)) return finishMerge(merged);
             break;
             }
             // Tag 10 is field 1 with wire type 2, a length-delimited message. Entries already held
@@ -68,11 +83,12 @@
             case 10: {
             // Repeated field: grow the array and read the following elements with the same tag
             final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-            int i = entries == null ? 0 : entries.length;
+            // Counts the elements of earlier runs of this merge as well as the held entries.
+            int i = merged == null ? 0 : merged.length;
             // Example: with 2 entries already held and a run of 3 elements, newArray has length 5;
             // indexes 2 and 3 are read inside the loop and index 4 after it.
             final Body2[] newArray = new Body2[i + arrayLength];
-            if (i != 0) System.arraycopy(entries, 0, newArray, 0, i);
+            if (i != 0) System.arraycopy(merged, 0, newArray, 0, i);
             // Reads arrayLength elements. readTag() between them consumes each repeated tag, and the tag
             // after the last element is left for the loop head.
             for (; i < newArray.length - 1; i++) {
@@ -82,10 +98,24 @@
             }
             newArray[i] = new Body2();
             input.readMessage(newArray[i]);
-            entries = newArray;
+            // Only the local moves on here; a later run may still fail.
+            merged = newArray;
             break;
             }
         }
         }
     }
+
+    /**
+     * Stores the outcome of a merge that has reached its end. If no element was read, merged is
+     * still the held array; entries and cachedSize are then left alone, since a size counted
+     * earlier is still right.
+     */
+    private Catalog finishMerge(final Body2[] merged) {
+        if (merged != entries) {
+            entries = merged;
+            cachedSize = -1;
+        }
+        return this;
+    }
 }
